In `InferenceResultController`, the steps for starting a tracked pull are written out twice, and so are the steps for showing Loading and then Idle around an action. Each caller has to remember to record the job it starts, and each action has to reset the state itself. A new caller that forgets either step leaves a pull that cannot be cancelled or a screen stuck on Loading.

Each of these rules should live in one place. Behaviour must stay the same: the same pulls start and are cancelled, the same states appear in the same order, and notifications do not change.

There are two small protocols in this controller, and both are enforced only by repetition. The first is that every job returned by `pullInference` must go into `pullJobs`, because that list is what a later restart or failure cancels. The second is that an action sets `LoadState.Loading` before its work and `LoadState.Idle` after it. The `init` block and `pullPendingInferences` each spell out the first, while `refresh` and `generateMore` each spell out the second.

The weak point of the first protocol is that `pullInference` returns a job and relies on the caller to store it. Calling it without `pullJobs.add` compiles and appears to work, but that pull survives the next restart. I want one function, `startPull`, that launches the pull and records the job together. `init` and `pullPendingInferences` then only say which model and which inference they want. The comment on `pullJobs` can also state the full rule: only `startPull` adds to the list, and only `cancelPulls` empties it.

I considered having `pullInference` register its own job, but its body is the launched coroutine, so the bookkeeping would have to wrap the launch or hang off its end. A separate function of one statement is easier to read and leaves the collecting code alone. It also keeps the present order, in which the launch happens first and the job is added afterwards. That order matters if the dispatcher happens to start the coroutine immediately, so I do not want to alter it here.

While I am at that property, `pullJobs` is a `var` holding a mutable list, which offers two ways to change it. The controller only ever mutates the list, so a `val` is enough. It also rules out replacing the list and thereby losing track of jobs that are still running.

For the load state, I want a `whileLoading` function that sets Loading, runs a suspending block and then sets Idle. The natural place to apply it is `process`, around `generateMore()` and around `pullPendingInferences()`. That leaves `refresh` with nothing of its own to do, so it can go. Wrapping at the call site also means the body of `generateMore` keeps its shape, and its handling of `LimitException` stays exactly as it is.

It is tempting to reset to Idle in a `finally` block, but that would be a change of behaviour. Today, if something throws between the two `model` calls, the Idle call is never reached and the state stays at Loading. `whileLoading` does the same, and its comment says so. Whether an unexpected exception should clear the indicator is a separate question, and I do not want to settle it inside a refactor.

One ordering detail does shift. `generateMore` currently reads `state.value` before it sets Loading, whereas with the wrapper the read comes after. Only `modelId` and `parameters` are taken from that value, and `copy(state = LoadState.Loading)` touches neither, so `generateInference` gets the same arguments. The comment above the read describes the old order and has to be reworded. The comment about `LimitException` also needs a new ending, because the return to Idle no longer happens further down in that function.

Take a refresh on a model where A is complete and B and C are not. Under the present lines the state goes to Loading, the old jobs are cancelled, two pulls are launched and added to `pullJobs`, and the state goes to Idle. With the new lines `whileLoading` sets Loading, `pullPendingInferences` cancels the old jobs and calls `startPull` for B and then C, and Idle follows. `pullJobs` holds two jobs either way. Idle still arrives without waiting for the pulls to finish, so I am keeping that remark next to the Refresh branch.

Now take a generation that fails with a `LimitException`. At present the state becomes Loading, no notification is sent, and the last statement of `generateMore` sets Idle. Afterwards the failure branch is still silent, `generateMore` returns normally, and `whileLoading` sets Idle. Any other failure still sends "Generation failed. Please try again." before the state returns to Idle, because the notification is sent inside the block.

Callers are unaffected. The controller is built with the same five arguments, and everything I am adding or dropping is private. Tests should pin the observable sequence: Loading then Idle for both Refresh and Generate, including a failed generation. They should also check that a refresh cancels the pull started at construction and starts one pull per incomplete inference. That last case exercises both users of `startPull`, so it would catch a job that is launched but never recorded.

@@ -34,18 +34,20 @@
     initialModel = InferenceResultModel(modelId = initialValues.modelId, parameters = initialValues.parameters)
 ) {
     /**
-     * Only cancelPulls empties this list, so it holds every pull that a later restart or failure
-     * will cancel.
+     * Only startPull adds to this list and only cancelPulls empties it, so it holds every pull
+     * that a later restart or failure will cancel.
      */
-    private var pullJobs: MutableList<Job> = mutableListOf()
+    private val pullJobs = mutableListOf<Job>()
 
     init {
-        pullJobs.add(
-            pullInference(
-                modelId = initialValues.modelId,
-                inferenceId = initialValues.inferenceId
-            )
-        )
+        startPull(initialValues.modelId, initialValues.inferenceId)
+    }
+
+    /**
+     * Launches a pull and records its job, so that cancelPulls can reach it.
+     */
+    private fun startPull(modelId: ModelId, inferenceId: InferenceId) {
+        pullJobs.add(pullInference(modelId, inferenceId))
     }
 
     private fun pullInference(
@@ -73,17 +75,21 @@
 
     override suspend fun process(action: InferenceAction) {
         when (action) {
-            InferenceAction.Generate -> generateMore()
-            InferenceAction.Refresh -> refresh()
+            InferenceAction.Generate -> whileLoading { generateMore() }
+            // pullPendingInferences only launches jobs, so Idle is set right away, not after the
+            // pulls finish.
+            InferenceAction.Refresh -> whileLoading { pullPendingInferences() }
             is InferenceAction.Navigate -> Unit
         }
     }
 
-    private suspend fun refresh() {
+    /**
+     * Sets Loading, runs [block] and then sets Idle. If [block] throws, the state stays at
+     * Loading.
+     */
+    private suspend fun whileLoading(block: suspend () -> Unit) {
         model { copy(state = LoadState.Loading) }
-        pullPendingInferences()
-        // pullPendingInferences only launches jobs, so Idle is set right away, not after the pulls
-        // finish.
+        block()
         model { copy(state = LoadState.Idle) }
     }
 
@@ -109,14 +115,7 @@
         // new ones start, for B and C.
         currentModel.inferences
             .filter { !it.isComplete }
-            .forEach { inference ->
-                pullJobs.add(
-                    pullInference(
-                        modelId = currentModel.modelId,
-                        inferenceId = inference.id
-                    )
-                )
-            }
+            .forEach { startPull(currentModel.modelId, it.id) }
     }
 
     private fun cancelPulls() {
@@ -125,9 +124,8 @@
     }
 
     private suspend fun generateMore() {
-        // This is read before Loading is set, and only its modelId and parameters are used.
+        // Only modelId and parameters are used, and setting Loading changes neither.
         val currentModel = state.value
-        model { copy(state = LoadState.Loading) }
         generateInference(GenerateInferenceParameters(currentModel.modelId, currentModel.parameters))
             .onSuccess { inference ->
                 model { copy(inferences = inferences + inference) }
@@ -136,8 +134,8 @@
                 pullPendingInferences()
             }
             .onFailure {
-                // A LimitException produces no notification here, and the state still returns to
-                // Idle below.
+                // A LimitException produces no notification here, and whileLoading still returns
+                // the state to Idle.
                 if (it !is LimitException) {
                     sendNotification(
                         NotificationParameters(
@@ -147,6 +145,5 @@
                     )
                 }
             }
-        model { copy(state = LoadState.Idle) }
     }
 }
